A repeater created with a finite count, for example three runs, stops silently after its last callback. The caller gets no signal that the sequence has ended. It cannot chain follow-up work or restart the cycle without keeping its own count or guessing from timings. I want an optional notification that fires once, right after the final run, when the count runs out on its own.

Today the posted runnable calls the period callback, logs, and then calls start again. start only posts while countTimes is above zero or equal to INFINITY, and decrements only while it is above zero. With a finite count, the sequence ends when that call to start finds countTimes at zero and does nothing. That silent no-op is the only trace of completion. Nothing leaves the class, so a caller using a finite count cannot react to the end without mirroring the counting itself.

I want to keep the existing PeriodCallback interface untouched. Adding a second method to it would break every anonymous implementation, such as the ones in the match status checkers. So I give the class a separate one-method interface for completion, held in its own field and set through its own setter, just as the period callback is. In the runnable, after the period callback and the log line, I check countTimes. If it is zero, I notify the finish callback when one is set and return. Otherwise I call start as before. When countTimes is zero, start would have done nothing anyway, so the early return changes nothing about scheduling. I could have put the notification inside start, but start is also the public entry point. A user calling start on a used-up instance would then get a spurious finish, so the check belongs in the runnable, where the last run actually happens.

Take times 3 and period 1000 as an example. start posts and leaves countTimes at 2. The first run reschedules and leaves 1, the second leaves 0. The third run calls onPeriod, sees countTimes at 0, and now fires the finish callback once. Under the present code the third run ends with start doing nothing and no further signal. With INFINITY, countTimes never changes from -1000, so the zero check never matches. The match status checkers, which use -1000, therefore behave exactly as before.

Some edge cases. stop cancels the pending runnable, so a stopped sequence never reports completion, which is right because it did not run out. If the finish callback calls restart, reset restores countTimes to times and start posts again, so cycling works from inside the notification. If onPeriod itself calls reset or setTimes during the last run, the check sees the new count. release must also drop the finish callback, like it drops mCallback, so a released instance holds no listener.

A test should pin down a few things with a times of 3. The finish callback fires exactly once, after the third onPeriod. It never fires for INFINITY. It does not fire after stop. After restart it fires again at the end of the new cycle.

@@ -23,8 +23,17 @@
         void onPeriod();
     }
 
+    /**
+     * Notified once after the last run when a finite count runs out. Never called for INFINITY
+     * or after stop.
+     */
+    public interface PeriodFinishCallback {
+        void onFinish();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PeriodCallback mCallback;
+    private PeriodFinishCallback mFinishCallback;
 
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -33,6 +42,12 @@
             }
             LogUtils.e(PeriodUtils.class.getName(), "Period callback: period=" + period + ", times=" + times + ", countTimes=" + countTimes);
 
+            if (countTimes == 0) {
+                if (mFinishCallback != null) {
+                    mFinishCallback.onFinish();
+                }
+                return;
+            }
             start();
         }
     };
@@ -103,7 +118,12 @@
         times = 0;
         period = 0;
         mCallback = null;
+        mFinishCallback = null;
         runnable = null;
+    }
+
+    public void setFinishCallback(PeriodFinishCallback finishCallback) {
+        mFinishCallback = finishCallback;
     }
 
     public long getPeriod() {
